joinGuestNames crashes when it is given an empty guest list. An empty list falls through to the three-or-more branch, which reads the first guest and throws an index error. The method comment even warns about this. The model can plausibly return no named guests while the counts are nonzero, so one empty list should not take down the whole social-context row.

An empty list should return no names instead, in a form that toCharSequence already passes through. The one-, two- and three-plus-name results must stay exactly as they are today.

joinGuestNames branches on the size of the guest list. It checks for exactly one guest first, then for exactly two. Every other size drops into the final branch, which calls getQuantityString with the names of guests 0, 1 and 2. That final branch is written for three or more guests, but nothing stops a list of size zero from reaching it. With an empty ImmutableList, evaluating the arguments for getQuantityString calls nestedGuests.get(0), and that throws an IndexOutOfBoundsException before any resource lookup happens.

The method comment states this outright: the list "must hold at least one entry", and an empty list "reaches the three-name branch and get(0) throws". So the weakness is not hidden. It is documented as a precondition, but nothing enforces it, and the failure arrives as a confusing index error from deep inside argument evaluation.

I don't think the precondition is reasonable for this method. The guest list is nested data from the event model. The counts that drive the social context come from separate nested models through the four static getters. The component works out how many friends are going or interested from those getters and probably fetches the named guests separately. Nothing ties the two together: a count can be positive while the list of named friends is empty, for example when the friends' profiles are not returned. The component calls joinGuestNames with friendGuests and namedCount - 2. If that list ever arrives empty, the whole social-context rendering throws.

The fix I want is for joinGuestNames to handle the empty case explicitly and return null. I prefer null over the other options for a few reasons. toCharSequence already has a documented contract, "Null stays null", so a null name string passes through it cleanly and ends up as a null CharSequence rather than garbage text. An empty string would also avoid the crash, but it would be fed through HtmlUtils.fromHtml as a real, empty piece of text. The caller would then have to check for an empty string to tell "no names" apart from a genuine result, and without that check it would likely still format the surrounding sentence around nothing.

I considered throwing an IllegalArgumentException with a clear message instead. That would enforce the documented precondition properly, but the row would still crash, only with a nicer message. The point of the change is that a legitimately empty list should not break rendering, so a clear exception does not solve the problem.

I also considered moving the emptiness check into the component before it calls joinGuestNames. That would protect the one call path I know about but leave the helper's trap in place for any other caller. The helper is the place that knows it cannot format zero names, so it should be the place that says so.

While restructuring the method, I notice that the same ternary, select ? guest.AA9(469) : guest.AA9(321), appears six times: once for the single guest, twice in the two-guest branch and three times in the three-plus branch. That duplication is part of why the size logic is hard to read, and it makes it easy to get one branch wrong. I want to pull the ternary into a small private static helper that takes the guest and the select flag and returns the chosen field. Each branch then reads simply as "name of guest i". I have to make sure the helper reads exactly the same two fields under exactly the same condition, 469 when select is true and 321 otherwise, so every name comes out unchanged. The helper returns String, because the ternary's value is already handed to StringUtil2.concat alongside string literals.

With the size read once up front, the method becomes a sequence of early returns: zero gives null, one gives the bolded name, two gives the getString result, and anything else gives the getQuantityString result. For the two-guest branch I pass the two names straight to resources.getString through its varargs instead of filling an Object[] by hand. That is the same call with the same two arguments in the same order. The three-plus call keeps its resource id, its quantity of guestCount, the first three names in order, and Integer.valueOf(guestCount) as the last format argument. The bold-tag comment on the single-name branch stays, because it is still true.

Some worked values. Take an empty list, guestCount 0 and select false. Today size is 0, so the size == 1 check fails, and size == 2 fails too. Java then evaluates the getQuantityString arguments left to right, reaches nestedGuests.get(0) and throws IndexOutOfBoundsException. After the change, the size == 0 check returns null immediately and no resource is touched. Now take a single guest whose field 321 holds "Ana", with select false. Today the result is StringUtil2.concat("<b>", "Ana", "</b>"). After the change the helper returns "Ana" and the same concat call runs, so the string is identical. Lists of two and of three or more likewise hand the same values to the same resource calls.

On edge cases: a list longer than three still uses only its first three entries, as before. guestCount is still used only in the three-plus branch, so a negative or zero guestCount with a one- or two-name list is ignored exactly as today. The empty-list branch ignores guestCount and select entirely. That is correct, because there is no name to choose between and no sentence to pluralise.

Two comments become false and need rewriting. The method javadoc currently describes the empty-list crash as expected behaviour; it should instead say that an empty list yields null and that toCharSequence passes it through. The class header summarises joinGuestNames as formatting "one, two or three-plus names"; it should also mention the null result for an empty list, so a reader of the header is not surprised by it. I don't need to touch the toCharSequence comment: "Null stays null" already covers the new case.

What else might need to follow is mostly on the caller's side. The component receives the names into a String and then probably formats them into a larger sentence before calling toCharSequence on the result. If it splices a null into that sentence with a format call, it will get the text "null". The caller therefore probably needs to check for a null name string and fall back to its count-only text, which still has to be verified there. That does not affect this helper's contract. The helper now says clearly that there are no names, instead of crashing while trying to read the first one.

A test should pin down three things. An empty ImmutableList returns null rather than throwing, whatever the guestCount and select values. One, two and three guest lists produce exactly the strings they produce today for both values of select, which guards the helper extraction against swapping the two field ids. And a list of four guests still uses only the first three names, with guestCount passed both as the plural quantity and as the final format argument.

@@ -1,7 +1,8 @@
 /*
  * Reads guest counts from an event model and turns them into social-context text. Four static
  * getters each return a count from a nested model, or 0 when that model is absent. joinGuestNames
- * formats one, two or three-plus names. buildCountsText joins the nonzero counts with a bold dot
+ * formats one, two or three-plus names, and returns null when the guest list is empty.
+ * buildCountsText joins the nonzero counts with a bold dot
  * separator, and toCharSequence parses that markup through HtmlUtils. getInstance caches one
  * instance per injector scope, and that instance holds the number formatter that appendCount uses.
  */
@@ -120,9 +121,9 @@
   }
 
   /**
-   * The guest list must hold at least one entry: an empty list reaches the three-name branch and
-   * get(0) throws. select picks which of two name fields is read. With three or more guests only
-   * the first three names are used, and guestCount is both the plural quantity and the last format
+   * An empty guest list has no name to show and yields null, which toCharSequence passes through
+   * unchanged. select picks which of two name fields is read. With three or more guests only the
+   * first three names are used, and guestCount is both the plural quantity and the last format
    * argument.
    */
   public static String joinGuestNames(
@@ -130,32 +131,36 @@
           ImmutableList<GSTModelShape1S0000000> nestedGuests,
           int guestCount,
           boolean select) {
-    String text;
-    if (nestedGuests.size() == 1) {
-      GSTModelShape1S0000000 guest = nestedGuests.get(0);
+    int size = nestedGuests.size();
+    if (size == 0) {
+      // No guest to name: null tells the caller to skip the names, and toCharSequence keeps it null.
+      return null;
+    }
+    if (size == 1) {
       // A single name is wrapped in bold tags, which toCharSequence later renders.
-      text = StringUtil2.concat("<b>", select ? guest.AA9(469) : guest.AA9(321), "</b>");
-    } else {
-      int size = nestedGuests.size();
-      Resources resources = componentContext.getResources();
-      if (size == 2) {
-        Object[] objArr2 = new Object[2];
-        GSTModelShape1S0000000 firstGuest = nestedGuests.get(0);
-        objArr2[0] = select ? firstGuest.AA9(469) : firstGuest.AA9(321);
-        GSTModelShape1S0000000 secondGuest = nestedGuests.get(1);
-        objArr2[1] = select ? secondGuest.AA9(469) : secondGuest.AA9(321);
-        text = resources.getString(2131889476, objArr2);
-      } else {
-        text = resources.getQuantityString(
-                2131755081,
-                guestCount,
-                select ? nestedGuests.get(0).AA9(469) : nestedGuests.get(0).AA9(321),
-                select ? nestedGuests.get(1).AA9(469) : nestedGuests.get(1).AA9(321),
-                select ? nestedGuests.get(2).AA9(469) : nestedGuests.get(2).AA9(321),
-                Integer.valueOf(guestCount));
-      }
+      return StringUtil2.concat("<b>", guestName(nestedGuests.get(0), select), "</b>");
     }
-    return text;
+    Resources resources = componentContext.getResources();
+    if (size == 2) {
+      return resources.getString(
+              2131889476,
+              guestName(nestedGuests.get(0), select),
+              guestName(nestedGuests.get(1), select));
+    }
+    return resources.getQuantityString(
+            2131755081,
+            guestCount,
+            guestName(nestedGuests.get(0), select),
+            guestName(nestedGuests.get(1), select),
+            guestName(nestedGuests.get(2), select),
+            Integer.valueOf(guestCount));
+  }
+
+  /**
+   * Reads the name field chosen by select: field 469 when true, field 321 otherwise.
+   */
+  private static String guestName(GSTModelShape1S0000000 guest, boolean select) {
+    return select ? guest.AA9(469) : guest.AA9(321);
   }
 
   private void appendCount(
